The back-press handling in ConsentDialog is hard to follow and easy to break. Each constructor passes a bare number that has to agree with a bare number in onBackPressed, and nothing says what 0 to 4 stand for. The COPPA case is also a deeply nested block that looks up the current page twice, and it buries the short cases around it. Please rework this so that each kind of back press is recognisable by name and the COPPA flow reads from top to bottom. Constructors, mode values and the outcome of every back press must stay as they are.

ConsentDialog decides what the back button does from an integer called mode. Four public constructors hard-code that integer: 4 for a q_2, 2 for a GdprDialogFragment, 1 for a DeviceAuthDialog and 0 for a CoppaDialog. The constructor that takes a d_2 accepts the integer from its caller. onBackPressed then compares mode with the same literals again and casts target to the type that the matching branch expects.

The weakness is that the link between a constructor and its branch exists only as two equal digits, some distance apart. If someone changes a 4 to a 3 in the q_2 constructor, the code still compiles, and the cast to o_2 probably fails only when a user presses back. The theme next to each number gives a hint, but the branch labels themselves explain nothing. I want both ends to use the same name, so that a mismatch is visible on reading.

The second problem is the branch for mode 0. It checks isDetached, then the presenter, then the current page and its a() result, and each check adds a level of indentation. Inside the innermost part it reads navigator.currentPage again into page and tests that for null, although current has just been tested. The action for a user who closes the dialog sits in an else whose condition is far above it. This one case takes up much more room than the others, so onBackPressed is hard to take in as a routing table.

I considered removing mode and handing a lambda from each constructor to the private one. That would remove several casts, because each constructor knows its target's type. The d_2 constructor spoils this, because its mode is chosen by the caller, and so a lookup by integer would still be needed there. The mode property is also public and may be read elsewhere. Two routing mechanisms side by side would be worse than one clear one.

An enum has a similar difficulty. The d_2 constructor takes an Int, and every value other than 0 to 4 lands in the else branch, so an enum would need a conversion with a catch-all entry. Named Int constants fit the existing signature directly and leave the when as it is in structure. I make them private, because the request is about this class's own readability and callers can keep passing the integers they pass today.

The names follow what the lines do. MODE_COPPA is 0, MODE_DEFAULT is 1 because that branch calls super.onBackPressed(), and MODE_GDPR is 2. MODE_DEACTIVATE is 3, since that branch only switches an active controller off. MODE_TRANSLUCENT is 4, after the theme that its constructor uses. The else branch gets no constant, because it stands for every remaining value rather than for a single one.

For the COPPA case I move the logic into a private function that takes a CoppaDialog, so the cast stays in the branch and the function works with a typed parameter. A detached dialog and a missing presenter become early returns. After that only one question remains, namely whether the current page yields a key for a previous page. I read currentPage once and keep the result of a() in previousKey, which is null both when there is no page and when the page has no key. Those are exactly the two cases that lead to the closing path today.

Take a current page whose a() returns "intro", with a page stored under "intro" in navigator.pages. At present current is non-null and its a() is non-null, so the code fetches the page again, calls a() again and passes the stored page to showPage. With the new function previousKey is "intro", the same entry is looked up, showPage receives the same page, and the function returns. If a() returns null instead, both forms give the listener MRGSError code 5 with the text "User closed the COPPA dialog" and then post DispatchRunnable(presenter, 2) to the handler.

One edge case deserves care: the key may be missing from the map. Today the lookup then gives null, and that null goes to showPage. It is tempting to treat this as having no previous page and to close the dialog, but that would change the outcome of a back press, so I keep passing null and keep the comment that says so. The only other difference is that currentPage and a() are evaluated once instead of up to twice each. This is harmless as long as both are plain reads, which is probably so but should be checked.

The d_2 constructor shows why the values must not move. A caller that passes 3 reaches the branch that deactivates an active controller and does nothing more. A caller that passes 7 matches no label, so it reaches else, where the controller is released whether or not it was active. With the constants in place 3 equals MODE_DEACTIVATE and 7 still matches nothing, so both end in the same branches. GdprDialogFragment builds a ConsentDialog and returns it, and since no constructor signature changes, that call still compiles and behaves as before.

Some comments refer to modes by number and should follow the names. The header says that only mode 1 keeps the default behaviour, the documentation of the d_2 constructor mentions mode 3 and the range 0 to 4, and the else branch compares itself with mode 3. I reword all of them, and I keep the number 3 beside the name in the constructor's documentation, because a caller has to pass the integer.

Tests should pin down the routing and the COPPA outcomes. For the COPPA dialog, the useful cases are a detached dialog, a null presenter, a null current page, a page whose a() is null, a key that is present and a key that is absent. The closing cases should check that the listener gets error code 5 before the runnable is posted. For the d_2 constructor, 3 and one value outside 0 to 4 should be tried with an inactive controller, where only the second one calls release(). It is also worth asserting that mode still reads 0, 1, 2 and 4 after the four fixed constructors.

@@ -2,8 +2,8 @@
  * Wraps one of several objects in a single Dialog subclass and routes the back button by an
  * integer mode fixed at construction. Each public constructor pairs a target type with a mode and
  * a theme, and the private constructor stores both. onBackPressed then casts target back to the
- * type that mode implies. Only mode 1 keeps the default Dialog behaviour; every other branch hands
- * the press to the target.
+ * type that mode implies. Only MODE_DEFAULT keeps the default Dialog behaviour; every other branch
+ * hands the press to the target.
  */
 package app.consent
 
@@ -26,6 +26,17 @@
 
 class ConsentDialog : Dialog {
     /**
+     * The named back-press modes; any other value takes the else branch of onBackPressed.
+     */
+    private companion object {
+        const val MODE_COPPA = 0
+        const val MODE_DEFAULT = 1
+        const val MODE_GDPR = 2
+        const val MODE_DEACTIVATE = 3
+        const val MODE_TRANSLUCENT = 4
+    }
+
+    /**
      * Picks the back-press branch; only the constructors set it, and it never changes afterwards.
      */
     val mode: Int
@@ -41,67 +52,65 @@
     }
 
     /**
-     * This is the only constructor whose mode comes from the caller, so mode 3 and any value
-     * outside 0 to 4 can be reached only through it.
+     * This is the only constructor whose mode comes from the caller, so MODE_DEACTIVATE (3) and any
+     * value without a MODE_ constant can be reached only through it.
      */
     constructor(fragment: d_2, activity: Activity, mode: Int): this(mode, fragment, activity, R.style.NotTranslucentTheme)
-    constructor(fragment: q_2, activity: Activity) : this(4, fragment, activity, R.style.TranslucentTheme)
-    constructor(fragment: GdprDialogFragment, activity: Activity) : this(2, fragment, activity, R.style.GDPRTheme)
-    constructor(facebook: DeviceAuthDialog, activity: FragmentActivity) : this(1, facebook, activity, R.style.com_facebook_auth_dialog)
-    constructor(coppa: CoppaDialog, activity: Activity) : this(0, coppa, activity, R.style.CoppaDialogTheme)
+    constructor(fragment: q_2, activity: Activity) : this(MODE_TRANSLUCENT, fragment, activity, R.style.TranslucentTheme)
+    constructor(fragment: GdprDialogFragment, activity: Activity) : this(MODE_GDPR, fragment, activity, R.style.GDPRTheme)
+    constructor(facebook: DeviceAuthDialog, activity: FragmentActivity) : this(MODE_DEFAULT, facebook, activity, R.style.com_facebook_auth_dialog)
+    constructor(coppa: CoppaDialog, activity: Activity) : this(MODE_COPPA, coppa, activity, R.style.CoppaDialogTheme)
 
     override fun onBackPressed() {
         when(mode) {
-            0 -> {
-                val dialog = target as CoppaDialog
-                // A detached dialog ignores the press, so back does nothing at all.
-                if (!dialog.isDetached) {
-                    val presenter = dialog.presenter
-                    if (presenter != null) {
-                        val navigator = presenter.navigator
-                        val current = navigator.currentPage as e_2?
-                        if (current != null && current.a() != null) {
-                            // Go back to the previous page instead of closing
-                            val page = navigator.currentPage as e_2?
-                            if (page != null) {
-                                // The current page's a() result is the key into navigator.pages; a
-                                // missing key gives null, which is passed to showPage as it is.
-                                navigator.showPage((navigator.pages as HashMap<*, *>)[page.a()] as e_2?)
-                            }
-                        } else {
-                            // When there is no page to return to, the listener first gets error
-                            // code 5. Then a DispatchRunnable with code 2 is posted to the
-                            // presenter's handler, so that step runs later rather than during this
-                            // press.
-                            ResultHandler.a(presenter.listener, MRGSError(5, "User closed the COPPA dialog"))
-                            presenter.handler.post(DispatchRunnable(presenter, 2))
-                        }
-                    }
-                }
-            }
-            1 -> super.onBackPressed()
-            2 -> {
+            MODE_COPPA -> pressBackInCoppa(target as CoppaDialog)
+            MODE_DEFAULT -> super.onBackPressed()
+            MODE_GDPR -> {
                 // The !! throws NullPointerException if the fragment has no delegate when back is
                 // pressed.
                 val delegate = (target as GdprDialogFragment).delegate!!
                 a_2.A(delegate)
             }
-            3 -> {
+            MODE_DEACTIVATE -> {
                 val controller = (target as o_2).a
                 // Only an active controller is deactivated; an inactive one is left as it is.
                 if (controller.active) {
                     controller.setActive(false)
                 }
             }
-            4 -> (target as q_2).c.a(false)
+            MODE_TRANSLUCENT -> (target as q_2).c.a(false)
             else -> {
                 val controller = (target as v).a
                 if (controller.active) {
                     controller.setActive(false)
                 }
-                // Unlike mode 3, this branch releases the controller whether or not it was active.
+                // Unlike MODE_DEACTIVATE, this branch releases the controller whether or not it was
+                // active.
                 controller.release()
             }
         }
     }
+
+    /**
+     * Shows the previous COPPA page, or reports that the user closed the dialog when the current
+     * page has no previous one.
+     */
+    private fun pressBackInCoppa(dialog: CoppaDialog) {
+        // A detached dialog ignores the press, so back does nothing at all.
+        if (dialog.isDetached) return
+        val presenter = dialog.presenter ?: return
+        val navigator = presenter.navigator
+        val previousKey = (navigator.currentPage as e_2?)?.a()
+        if (previousKey != null) {
+            // Go back to the previous page instead of closing. A key missing from navigator.pages
+            // gives null, which is passed to showPage as it is.
+            navigator.showPage((navigator.pages as HashMap<*, *>)[previousKey] as e_2?)
+            return
+        }
+        // When there is no page to return to, the listener first gets error code 5. Then a
+        // DispatchRunnable with code 2 is posted to the presenter's handler, so that step runs
+        // later rather than during this press.
+        ResultHandler.a(presenter.listener, MRGSError(5, "User closed the COPPA dialog"))
+        presenter.handler.post(DispatchRunnable(presenter, 2))
+    }
 }
